When a page calls alert or confirm, its script waits until someone presses a button in our prompt. If the screen holding the page goes away while the prompt is open, no button can be pressed any more and the page's call is never answered, so its script stays suspended. An open alert or confirm should be answered as cancelled once its WebView leaves the window, so confirm returns false. The page must get exactly one answer, so a button press arriving after that must have no effect. Button presses made while the page is on screen keep their present meaning.

Both handlers take over the page's dialog: they build a PbAlertDialog, show it and return true. Returning true tells the WebView that we will answer the JsResult ourselves, and the page's script is suspended until confirm() or cancel() is called on it. The header comment says plainly that this happens only from the button listeners, and the listeners bear that out: result.confirm() under 确认, and result.cancel() under 取消 in the confirm case.

That leaves one way out of the prompt with no answer. The callers install this client on WebViews that live in fragments and in an activity, and both can be torn down for reasons unrelated to the prompt, such as a configuration change or code that finishes the screen. The dialog window then probably disappears with its activity, no click ever arrives, and the JsResult is simply dropped. Whether WebView.destroy() would rescue the script depends on the platform version and on whether each screen calls it, so I don't want to rely on that.

The obvious hook would be a dismiss listener on the dialog, but I would have to check whether PbAlertDialog exposes one, and a window torn down with its activity does not reliably report a dismissal anyway. The handlers already receive the WebView, and a View reports when it leaves its window through OnAttachStateChangeListener. That signal matches the condition I care about, namely that the page is no longer on screen, and it works the same for fragment and activity hosts without asking any of them to forward lifecycle calls.

With a second source of answers, I need to make sure only one counts. I put the JsResult in a small private holder, PendingJsResult, which registers itself on the WebView when it is created and has a single settle(boolean) method. The first call marks it settled, unregisters the listener and passes the answer on; later calls return at once. Unregistering matters as well: a screen may show many prompts over its life, and each would otherwise leave a listener on the view that still holds its old result. Removing the listener from inside the detach callback is safe, because View keeps these listeners in a copy-on-write list.

Take a page running confirm("Delete?"). Pressing 取消 calls result.cancel() today and the page sees false; with the holder, settle(false) makes the same call, and a later detach finds no listener. If instead the WebView is detached while the prompt is up, today neither method runs and confirm never returns. With the holder, onViewDetachedFromWindow calls settle(false), the JsResult is cancelled and confirm returns false.

For alert("Saved") the answer carries no value, so cancelling on detach only lets the script carry on. I use false there too, since nobody acknowledged the message. For confirm, false is the only defensible choice: treating a vanished screen as consent could trigger whatever the page was asking about.

One case remains slightly awkward. If a fragment's WebView is detached while its activity stays alive, the prompt may still be on screen, and pressing 确认 then does nothing for the page because the answer has already been given. Moving a WebView to another parent during an open prompt also counts as a detach. I accept both, since the page has left the window by then. A prompt requested when the activity is already finished is a separate matter, because show() itself may fail there, and I am not changing that. The header comment and the comment in the confirm listener both describe the old arrangement, so they need to follow.

A test should use a mocked JsResult and capture the listener registered on a mocked WebView. It should pin down that a detach with the prompt open produces exactly one cancel() and no confirm(), that a click on 确认 after that adds nothing, and that a click before any detach gives one confirm() and unregisters the listener. Both handlers deserve the detach case, and the confirm handler also needs 取消 checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView page's JavaScript alert and confirm calls into in-app PbAlertDialog prompts, and
  * forwards load progress to PbXingYeManager. Both handlers build the dialog, show it and return
- * true, so the page's JsResult is settled only from the button listeners set here.
+ * true, so the page's JsResult is settled here: from the button listeners, or as cancelled when the
+ * WebView leaves its window while the dialog is still open.
  */
 package com.galrero.pbmobile.customui;
 
@@ -32,6 +33,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        final PendingJsResult pending = new PendingJsResult(view, result);
         PbAlertDialog alertDialog = new PbAlertDialog(context).builder()
                 .setTitle("提示")
                 .setMsg(message)
@@ -40,7 +42,7 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        result.confirm();
+                        pending.settle(true);
                     }
                 });
         alertDialog.show();
@@ -49,6 +51,7 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        final PendingJsResult pending = new PendingJsResult(view, result);
         PbAlertDialog alertDialog = new PbAlertDialog(context).builder()
                 .setTitle("提示")
                 .setMsg(message)
@@ -58,16 +61,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // confirm() makes the page's confirm() call return true; cancel() below
-                        // makes it return false.
-                        result.confirm();
+                        // settle(true) makes the page's confirm() call return true; settle(false)
+                        // below makes it return false.
+                        pending.settle(true);
 
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        result.cancel();
+                        pending.settle(false);
 
                     }
                 });
@@ -83,4 +86,43 @@
         // are forwarded unchanged.
         PbXingYeManager.getInstance().initJSMonitor(view, newProgress);
     }
+
+    /**
+     * Answers one JsResult exactly once: from a dialog button, or as cancelled when the WebView
+     * is detached from its window first.
+     */
+    private static class PendingJsResult implements View.OnAttachStateChangeListener {
+
+        private final WebView view;
+        private final JsResult result;
+        private boolean settled;
+
+        PendingJsResult(WebView view, JsResult result) {
+            this.view = view;
+            this.result = result;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void settle(boolean accepted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            view.removeOnAttachStateChangeListener(this);
+            if (accepted) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle(false);
+        }
+    }
 }
